Loading a row from XML is not safe when the XML is bad. readXML empties the row before it looks at the first element, so a malformed value halfway through raises an exception and leaves the row with only some of its columns and keys, and possibly a new noExecuteHasNull setting. A failed load should leave the row exactly as it was.

Loading also accepts value elements whose tag is only the tail end of AttributeRow or ColumnRow, such as Row. Those should be skipped like any other unknown element. Well-formed XML must load as it does today.

The weakness is in the order of work in readXML. It calls removeKeyColumnNames and removeColumnNameValues first, and only then walks the child elements. Each Column element goes straight into the live lists through addKeyColumnName and putColumnNameValue, and an Attributes element sets the flag directly. The row is therefore in an intermediate state for the whole length of the read, and any exception freezes it there.

Such an exception is easy to provoke. In the ColumnRow branch of readColumnValue the column attribute goes through Integer.parseInt, and the comment there already says that non-numeric text throws NumberFormatException. The Parameter and Object branches hand over to other code, which probably has failures of its own on malformed input. Nothing in readXML catches any of this, and I think that is right: the caller should hear about it. What is wrong is what the caller is left holding.

Take a row with the columns id, name and price, with id as its key. It is asked to read an Attributes element with noExecuteHasNull="true", then a Column named id with isKey="true" holding a ColumnRow at column 0, row 1, then a Column named qty whose ColumnRow has column="B". Today the flag becomes true, the three old columns vanish, id is stored again, and parseInt throws on "B". The row ends with one column and one key, which matches neither the old contents nor the XML.

The key handling makes the intermediate state slightly worse. The key name is added before readColumnValue runs, so if the bad Column is itself marked isKey="true", its name is already in the key list when the exception arrives, while no column of that name exists. If qty in the example carries the mark, the row ends with the keys id and qty and only the column id. A key without a column is a confusing thing to hand to code that iterates over keys, and DBTableData does loop by getKeyColumnNameCount.

The straightforward cure is to read everything into a separate UpdateInsertRow and take over its contents only when the loop has finished. In the same example the exception now leaves readXML while only the scratch row has been touched, so the original still has id, name and price, its key and its old flag. The exception itself is the same NumberFormatException with the same message, because I neither catch nor wrap it.

I considered saving the old contents and restoring them in a catch block. That also works, but it needs a copy of three lists and the flag, a decision about which throwables to handle, and a rethrow. Reading aside first needs none of that: until the last step there is nothing to undo. Validating the XML in a first pass would be worse still, since it would repeat the knowledge in readColumnValue and could not foresee what a Parameter or an Object does with its element.

The flag needs some care. Today notExecuteHasNull is not reset by a read and changes only when an Attributes element carries noExecuteHasNull. A fresh scratch row starts from its own default, so copying its flag back blindly would turn a true into whatever that default is whenever the attribute is absent. I seed the scratch row with the present flag before the loop. A row whose flag is true and whose XML has no such attribute therefore still has true afterwards, as it does now.

The final step also has to respect how the lists are handed out. getKeyColumnNameList, getColumnNameList and getColumnValueList return the live lists, and today a read clears and refills those same objects. Assigning the scratch row's lists to the fields would be shorter, but someone still holding an earlier reference would be left with stale data. So replaceContents clears the existing lists and fills them with addAll. Names and values come from lists that grew together, which keeps index i in one matched to index i in the other.

With the scratch row in place, the body of the loop is better off as two small private methods, readColumn and readAttributes, called on that row. The unqualified calls to addKeyColumnName, putColumnNameValue and setNotExecuteHasNull then act on the scratch row by construction. Leaving the code inline would mean prefixing each call with the scratch variable, and one forgotten prefix would quietly bring the problem back. readXML is left with the job of dispatching on the tag and committing the result.

Inside readColumn I read the value before adding the key name. For the caller the order no longer matters, since a failure throws the scratch row away, but it keeps the helper from half-adding a column. The remaining rules stay: a Column without a name is stored under a null name, and isKey counts only when Boolean.valueOf says true. A repeated name still overwrites the earlier value in its original position, because putColumnNameValue does the storing as before, and a repeated key mark is still stored twice.

The second problem sits in the same reading path. readColumnValue tests "AttributeRow".endsWith(tmpName) and "ColumnRow".endsWith(tmpName), which asks whether the constant ends with the tag rather than whether the two are equal. The full tags pass, but so does every proper tail of them. It contradicts the neighbouring branches, which use equals for Parameter, Object and O, and I see no purpose a tail match could serve here.

A concrete case is a Column whose children are an empty Row element followed by an O element. Today Row satisfies the first test, since AttributeRow ends with Row, and the column gets an Attribute whose id and name are empty strings, so the O is never reached. With equals, Row is passed over and the value comes from the O. The proper tags AttributeRow and ColumnRow give the same result under both tests. XML that relied on a shortened tag would load differently, and that is the intended difference.

The comments that describe the old order need to follow. The remark in readXML about clearing first is no longer true, and the overview at the top of the source should say that contents are replaced only after everything has been read. The remark beside Integer.parseInt is still correct, but it is the natural spot to say what a failure means for the row. Callers need no adjustment: WriteSQLAttr simply calls readXML with an element, and the signature is the same.

A test should fill a row, feed it the example with column="B", expect NumberFormatException, and then compare the key names, the column names with their values, and the flag with what they were before. A second should load good XML and check that a list obtained from getColumnNameList beforehand shows the new names. A third should load XML without noExecuteHasNull into a row whose flag is true and find it still true. The last should use the Row and O pair and assert that the value is the one from the O.

@@ -1,8 +1,9 @@
 /*
  * Holds named column values together with a list of key column names and a flag that is stored as
  * noExecuteHasNull. Names and values live in two parallel lists paired by index, and key names sit
- * in a separate list. readXML replaces the contents from Column and Attributes child elements,
- * using readColumnValue to turn each column's first recognized child element into a value.
+ * in a separate list. readXML replaces the contents from Column and Attributes child elements once
+ * all of them have been read, using readColumnValue to turn each column's first recognized child
+ * element into a value; if reading fails, the contents stay as they were.
  * writeXML emits the same element shapes. clone gives the copy its own lists and copies ColumnRow
  * and Parameter values, and toString renders a column list followed by a values list.
  */
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Replace the keys, columns and flag of this row with those of otherRow
+     */
+    private void replaceContents(UpdateInsertRow otherRow){
+        // The lists are refilled rather than exchanged, because getKeyColumnNameList,
+        // getColumnNameList and getColumnValueList hand them out live.
+        removeKeyColumnNames();
+        removeColumnNameValues();
+
+        keyColumnNameList.addAll(otherRow.keyColumnNameList);
+        columnNameList.addAll(otherRow.columnNameList);
+        columnValueList.addAll(otherRow.columnValueList);
+
+        setNotExecuteHasNull(otherRow.isNotExecuteHasNull());
+    }
+
+    /**
      * Remove all columnName and columnValue
      */
     public void removeColumnNameValues(){
@@ -168,11 +185,11 @@
 	 * 读取xml
 	 */
 	public void readXML(Element element) {
-		// Clearing first makes a read replace the columns and keys rather than merge into them;
-		// notExecuteHasNull is not reset and changes only if an Attributes element carries the
-		// attribute.
-		removeKeyColumnNames();
-        removeColumnNameValues();
+		// Everything is read into a row of its own first, so an exception from a malformed value
+		// leaves this row as it was. That row starts with the present flag, because
+		// notExecuteHasNull changes only if an Attributes element carries the attribute.
+        UpdateInsertRow readRow = new UpdateInsertRow();
+        readRow.setNotExecuteHasNull(isNotExecuteHasNull());
 
         NodeList nodeList = element.getChildNodes();
 
@@ -184,38 +201,49 @@
                 String name = tmpElem.getNodeName();
 
                 if ("Column".equals(name)) {
-                    String columnName = null;
-                    String tmpVal;
-
-                    // Without a name attribute columnName stays null, and the value is stored
-                    // under a null name.
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "name")) != null) {
-                        columnName = tmpVal;
-                    }
-
-                    // Boolean.valueOf yields true only for "true" in any letter case, so any other
-                    // text leaves the column out of the key list.
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "isKey")) != null) {
-                        if (Boolean.valueOf(tmpVal).booleanValue()) {
-                            addKeyColumnName(columnName);
-                        }
-                    }
-
-                    Object columnValue = readColumnValue(tmpElem);
-                    // A repeated Column name overwrites the earlier value but keeps the position
-                    // where that name first appeared.
-                    putColumnNameValue(columnName, columnValue);
+                    readRow.readColumn(tmpElem);
 
                 } else if("Attributes".equals(name)){
-                	String tmpVal;
-
-                	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "noExecuteHasNull")) != null) {
-                        setNotExecuteHasNull(Boolean.valueOf(tmpVal).booleanValue());
-                    }
+                    readRow.readAttributes(tmpElem);
                 }
             }
         }
-	}
+
+        // This row has not been touched so far; the whole XML has been read by now.
+        replaceContents(readRow);
+	}
+
+    /**
+     * Add the column described by one Column element, together with its key mark
+     */
+    private void readColumn(Element element) {
+        // Without a name attribute columnName is null, and the value is stored under a null name.
+        String columnName = BaseUtils.getAttrValue(element, "name");
+
+        // The value comes first, since reading it may throw and the key must not be added alone.
+        Object columnValue = readColumnValue(element);
+
+        // Boolean.valueOf yields true only for "true" in any letter case, so any other text
+        // leaves the column out of the key list.
+        String isKey = BaseUtils.getAttrValue(element, "isKey");
+        if (isKey != null && Boolean.valueOf(isKey).booleanValue()) {
+            addKeyColumnName(columnName);
+        }
+
+        // A repeated Column name overwrites the earlier value but keeps the position where that
+        // name first appeared.
+        putColumnNameValue(columnName, columnValue);
+    }
+
+    /**
+     * Set the flag from one Attributes element, if the element carries it
+     */
+    private void readAttributes(Element element) {
+        String noExecuteHasNull = BaseUtils.getAttrValue(element, "noExecuteHasNull");
+        if (noExecuteHasNull != null) {
+            setNotExecuteHasNull(Boolean.valueOf(noExecuteHasNull).booleanValue());
+        }
+    }
 
     /**
      * Scans the child elements in order and returns a value built from the first one whose tag it
@@ -231,7 +259,8 @@
                 Element tmpElem = (Element) (node);
                 String tmpName = tmpElem.getNodeName();
                 
-            	if("AttributeRow".endsWith(tmpName)) {
+            	// Only a full tag counts, so an unknown element such as Row is skipped.
+            	if("AttributeRow".equals(tmpName)) {
                     Attribute attribute = new Attribute();
                     // DOM getAttribute returns an empty string for a missing attribute, so id and
                     // text are never null here.
@@ -247,13 +276,14 @@
                 } else if ("Object".equals(tmpName) || "O".equals(tmpName)) {
                     // Both the Object and the O tag are read through ReportXMLUtils.readObject.
                     return ReportXMLUtils.readObject(tmpElem);
-                } else if("ColumnRow".endsWith(tmpName)){
+                } else if("ColumnRow".equals(tmpName)){
                 	ColumnRow columnRow = new ColumnRow();
                 	
                 	String tmpVal;
 
                     // A missing column or row attribute leaves the ColumnRow's default; a
-                    // non-numeric one makes Integer.parseInt throw NumberFormatException.
+                    // non-numeric one makes Integer.parseInt throw NumberFormatException, which
+                    // ends readXML before the row being loaded is changed.
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "column")) != null) {
                         columnRow.setColumn(Integer.parseInt(tmpVal));
                     }
